The icon strip for insured-vehicle photos fails silently. When an entry's URL is null or too short, its base64 data is malformed, the bytes are not an image, or a remote load fails, nothing is logged. The only log line is an error-level message with a meaningless tag, written for every base64 icon even when nothing is wrong. Each failure should leave a log entry that names the row position and says what went wrong, under one consistent tag. Successful base64 decodes should log at debug level only. What users see on screen must not change.

In onBindViewHolder, everything from reading getUrl to the Picasso call sits inside a try with an empty catch. That covers a lot of failures, and each one vanishes without a trace. A null URL throws a NullPointerException at substring. A URL shorter than four characters throws StringIndexOutOfBoundsException. Malformed base64 makes Base64.decode throw IllegalArgumentException. A detached fragment makes getActivity return null, which Picasso.with rejects. When someone asks why an icon is blank, there is nothing in logcat to go on.

Some failures never reach the catch. BitmapFactory.decodeByteArray returns null when the bytes are valid base64 but not an image, and setImageBitmap(null) then simply clears the view. Picasso's into(ImageView) reports network or decode errors to nobody. These two cases need their own reporting, because no exception is thrown.

The one existing log line, Log.e("tsssss", prefix), is the wrong level and uses a throwaway tag. It fires on every base64 row, so a healthy list fills logcat with error-level noise. That makes a real error harder to spot, not easier.

My plan is to give the adapter a single TAG constant and use it everywhere. The per-row prefix message becomes Log.d with the row position. The catch body logs at error level with the position and the throwable, so the stack trace shows which of the cases above happened. I considered checking for null or short URLs before calling substring so I could log a friendlier message. That would restructure the control flow, though, and the exception's class and message already say which case it is. Keeping the existing try/catch shape is the smaller and safer step.

For the null bitmap I add a warning after decodeByteArray. It gives the position, the decoded byte count and the prefix. I still call setImageBitmap(bm) exactly as today, so the view behaves the same. For Picasso, I switch to the into(ImageView, Callback) overload from the same library, which means importing com.squareup.picasso.Callback. onSuccess stays empty, and onError logs a warning with the position and the URL. Because tempAnh is reassigned in the other branch, it is not effectively final and cannot be captured by the anonymous class. I copy it into a final local, urlAnh, first. position is already a final parameter. With the callback overload Picasso loads into the same view, so the image the user sees is unchanged. I log the URL only for remote loads. I never log the base64 payload, which can be very large.

I also log a debug line in the click listener with the position passed to click. A mismatch between the tapped icon and the page the fragment shows is then easy to trace. The call to clickAnhThamGiaBaoHiem.click(position) itself is untouched. The comments above substring and above the Picasso call still describe swallowed exceptions, so I rewrite them to say failures are logged. I also correct one claim: bytes that decode to no image actually clear the icon rather than leaving it unchanged.

Two examples. Take a URL of "abc" at position 2. Today substring(0,4) throws, the catch does nothing, and no log appears. With the new lines the same exception reaches the catch, which logs "Row 2: cannot show icon" at error level along with the StringIndexOutOfBoundsException. The icon still stays as it was. Now take "data:image/png;base64,Zm9v" at position 0. Today the tag "tsssss" logs "data:image/png;base64" at error level, the three decoded bytes give a null bitmap, and the icon is cleared silently. With the new lines there is a debug entry for the prefix, then a warning reading "Row 0: 3 decoded bytes are not a readable image, prefix=data:image/png;base64". The icon is cleared just as before.

A test should check that binding with a null, short or malformed URL still does not throw and still sets the click listener. It should also confirm that clicking passes the bound position unchanged. getItemCount and the constructor are not affected, so the fragment's scroll checks against getItemCount behave as they do today.

@@ -23,11 +23,13 @@
 import com.peltedor.bvgi.eclaim.fragment.AnhXeThamGiaBaoHiemFragment;
 import com.peltedor.bvgi.eclaim.manager.interfaceData.OnClickAnhThamGiaBaoHiem;
 import com.peltedor.bvgi.eclaim.network.model.AnhXeThamGiaBaoHiem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class Adapter_AnhXeThamGiaBaoHiem_Icon  extends RecyclerView.Adapter<Adapter_AnhXeThamGiaBaoHiem_Icon.Holder> {
+    private static final String TAG = "AnhXeTGBH_Icon";
     AnhXeThamGiaBaoHiemFragment context;
     private ArrayList<AnhXeThamGiaBaoHiem> anhXeThamGiaBaoHiemArrayList;
     private  OnClickAnhThamGiaBaoHiem clickAnhThamGiaBaoHiem;
@@ -53,13 +55,13 @@
         try{
             String tempAnh= anhXeThamGiaBaoHiem.getUrl();
             // The same rules as the pager apply: an http or https prefix goes to Picasso. A null
-            // or short URL, bad base64 or a failed load is swallowed by the empty catch, and the
-            // icon is left as it was.
+            // or short URL, bad base64 or a failed load is logged with the row position, and the
+            // icon is left as it was. Bytes that are not an image are logged and clear the icon.
             String url = tempAnh.substring(0,4);
             if(!url.equals("http")){
                 String str[] = tempAnh.split(",");
                 String prefix = str[0];
-                Log.e("tsssss",prefix);
+                Log.d(TAG, "Row " + position + ": decoding base64 image, prefix=" + prefix);
                 if(prefix.equals("data:image/png;base64"))
                     tempAnh = tempAnh.replace("data:image/png;base64,","");
                 else if(prefix.equals("data:image/jpeg;base64"))
@@ -68,21 +70,34 @@
                     tempAnh = tempAnh.replace("data:image/*;base64,","");
                 byte[] data = Base64.decode(tempAnh, Base64.DEFAULT);
                 Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bm == null)
+                    Log.w(TAG, "Row " + position + ": " + data.length + " decoded bytes are not a readable image, prefix=" + prefix);
 
                 holder.imageView.setImageBitmap(bm);
             }
             else{
                 // getActivity returns null while the fragment is detached; any exception that
-                // follows is caught.
-                Picasso.with(context.getActivity()).load(tempAnh).into(holder.imageView);
+                // follows is caught and logged. Load errors are reported through the callback.
+                final String urlAnh = tempAnh;
+                Picasso.with(context.getActivity()).load(tempAnh).into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Row " + position + ": Picasso failed to load " + urlAnh);
+                    }
+                });
             }
         }catch (Exception ex){
-
+            Log.e(TAG, "Row " + position + ": cannot show icon", ex);
         }
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position captured when this row was bound.
+                Log.d(TAG, "Icon clicked at position " + position);
                 clickAnhThamGiaBaoHiem.click(position);
             }
         });
